Outside the percent kind, the label at the top of a metric chart is just the peak plus 15 percent. It reads as an arbitrary number such as 93.15, moves with every small change of the peak, and can mislead: a whole-number metric peaking at 3 gets a top label of 3 although the scale goes to 3.45, and an all-zero metric shows zero at both ends. We want the scale to end on a round value that its label states exactly and that is never zero. Percent charts keep 0 to 100, and value formatting elsewhere stays unchanged.

The chart takes the highest value of all points in all series, falls back to 1.0 when there are no points, and derives the top of the vertical scale from it. Percent charts use a fixed 100. Every other kind gets peak * 1.15, raised to 0.001 if it falls below that. The result goes both to the draw callback and to formatValue for the top label, so whatever that number is, the user reads it.

The cause of the trouble is that the scale is chosen without regard to how it will be printed. formatValue keeps two decimals for the kind with ordinal 1 and casts to long for the kinds with ordinals 2 and 3. A multiple of 1.15 rarely survives that intact. The label is then either an odd figure or a plainly different value from the one the line is drawn against.

Take the kind with ordinal 3 and a peak of 3. Today the scale is 3.45 and the cast prints 3, so the top of the chart is labelled 3 while the point worth 3 belongs at about 87 percent of the height. With the new code the target is still 3.45, a quarter of it is 0.8625, the next tidy step is 1, and three and a half steps round up to 4. The label says 4 and the scale really is 4.

Take the kind with ordinal 1 and a peak of 80. Today the scale is 92 and the label reads 92.00; a peak of 81 moves it to 93.15. In the new version both land on 100, because the rough step of about 23 becomes 50 and two steps cover the target. That steadiness matters as much as the roundness: two successive samples can be compared by eye only if the axis stays put between them.

The all-zero case is the clearest fault. A peak of 0 gives 0.001 today, which prints as 0.00 at two decimals and as 0 for whole numbers, so both ends of the axis claim the same value. The floor has to depend on what the label can express, not on an arbitrary small constant. I therefore want a smallest printable value per kind: 0.1, 0.01, 1 and 1 for ordinals 0 to 3. An all-zero chart then tops out at 0.01 or 1.

The simplest alternative is to round the label and leave the scale alone. That makes the text prettier and the chart less honest, since the label would no longer name the line it sits beside. Giving formatValue more digits is no better: screen code also calls it for plain value text, so its output has to stay as it is. The scale itself is the right thing to round.

For the rounding I considered snapping the whole ceiling to 1, 2 or 5 times a power of ten. It is short, but wasteful: a target just above 100 would jump to 200 and leave half the chart empty. Rounding a step instead, from a quarter of the target, and then taking as many steps as needed gives 150 there. A tidy step is at most two and a half times the rough one, so the target spans at least 1.6 steps and fills at least two thirds of the scale, unless the smallest printable value forces a coarser step.

Holding the step to at least the printable value is what makes labels exact. Steps of 1, 2 or 5 times a power of ten, no finer than 0.01, are whole hundredths, and steps no finer than 1 are whole numbers. A multiple of such a step loses nothing in either format, apart from binary rounding far below the second decimal.

Byte rates need their own treatment. A round decimal number of bytes is not a round number of kilobytes if the formatter divides by 1024, which I expect it does but which still has to be checked. So I scale the target down by 1024 until it is below 1024, pick the step there, and scale back. A peak of 3000 bytes goes from a ceiling of about 3450 to 4096. Once a unit above bytes is in play the step is never finer than half of it, so the cast to long discards nothing.

There is a wrinkle at the top of each unit. A target of 1010 would take a step of 500 and end at 1500, which is one and a half thousand of the smaller unit and reads badly. Capping the scaled ceiling at 1024 turns that into exactly one of the next unit. The target is always below 1024 at that point, so the cap can never cut below the data.

The unit loop brings one new risk: dividing infinity by 1024 never gets below 1024. A point with an infinite value only yields an infinite scale today, and it must not become a hang. NaN passes through the present code as well, since the 0.001 comparison is false for it. I return a non-finite target as it is before any rounding, which keeps today's outcome. Negative peaks fall to the smallest printable value, just as they fall to the floor now.

The search for the peak can shrink as part of this. It currently copies every value into a list only to scan it once, then carries a nullable Double. A nested loop with a flag for having seen a point gives the same maximum and the same 1.0 fallback, and the collection helpers it needed go away. With no points, the two-decimal kind now tops out at 1.50 rather than 1.15, and the whole-number kind at 2.

The scale variable is called padding, which no longer describes it, so I rename it through the slot comparison and the draw callback argument. The order of the slot reads, the non-short-circuit checks and the rebuild condition must not change, because slots are positional. Nothing about the signature of MetricChart moves, and callers keep passing the same series, kind, colors and modifier. The draw callback probably divides by the value it receives, so a larger ceiling should only lower the line a little.

Tests should pin the ceiling by kind: 100 for percent whatever the peak; 4 for a whole-number peak of 3; 100 for a two-decimal peak of 80 and again for 81; 0.01 and 1 for zero peaks; 4096 for a byte peak of 3000; and 1024 when the target is 1010 bytes. Infinite and NaN peaks should return promptly. One broader check is worth having: for each non-percent kind and a spread of positive peaks, the ceiling is above the peak. Finally, any new kind needs a printable value as well as a format, so the comment beside the exception should say so.

@@ -1,7 +1,8 @@
 /*
  * Renders metric charts, plus an alert dialog driven by a bucket state and an onBucket callback,
- * on the app's composer runtime. MetricChart gathers every point value across all series and turns
- * the peak into a vertical scale. It then caches a drawing callback keyed on color, scale, series
+ * on the app's composer runtime. MetricChart finds the highest point value across all series and
+ * rounds it up to a vertical scale whose ceiling the top label can state exactly; percentages keep
+ * a fixed scale. It then caches a drawing callback keyed on color, scale, series
  * and bucket, and overlays top and zero labels formatted by formatValue. BucketDialog reads three
  * theme colors and passes them, with the state and callback, into the dialog's composable slot
  * lambdas. Both composables register an updater on their restart scope so the runtime can call
@@ -25,7 +26,6 @@
 
 import com.google.crypto.tink.shaded.protobuf.g0_2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
 import app.backup.AdminDialogs;
@@ -54,9 +54,7 @@
 import app.node.ComposeUiNodeSetter;
 import app.text.TextAppearance;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.zallatec.xui.data.api.dto.MetricPoint;
@@ -174,39 +172,9 @@
             // lineColor is onSurfaceVariant at 25 percent alpha, and it is one of the cache keys
             // for the draw callback.
             long lineColor = ChartColor.withAlpha(0.25f, packed);
-            // The value of every point of every series is flattened into one list. Order does not
-            // matter because the list is only scanned for its maximum.
-            ArrayList dp = new ArrayList();
-            Iterator seriesIterator = series.iterator();
-            while (seriesIterator.hasNext()) {
-                Iterable points = ((MetricSeries) seriesIterator.next()).points;
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                for (MetricPoint point : (Iterable<MetricPoint>) points) {
-                    values.add(Double.valueOf(point.value));
-                }
-                kotlin.collections.CollectionsKt.addAll(dp, values);
-            }
-            Iterator valueIterator = dp.iterator();
-            Double max;
-            // With no points at all, max stays null and the peak falls back to 1.0.
-            if (!valueIterator.hasNext()) {
-                max = null;
-            } else {
-                double maxValue = ((Number) valueIterator.next()).doubleValue();
-                while (valueIterator.hasNext()) {
-                    double e = ((Number) valueIterator.next()).doubleValue();
-                    maxValue = Math.max(maxValue, e);
-                }
-                max = Double.valueOf(maxValue);
-            }
-            double peak = max != null ? max.doubleValue() : 1.0d;
-            // Percentages use a fixed 0-100 scale; other formats leave 15% headroom above the peak.
-            double padding = format == MetricKind.PERCENT ? 100.0d : peak * 1.15d;
-            // This floor keeps the scale positive for a zero or negative peak. A peak of 0 gives 0
-            // * 1.15 = 0, which is raised to 0.001, while a peak of 80 gives 92.
-            if (padding < 0.001d) {
-                padding = 0.001d;
-            }
+            // The ceiling is the value at the top edge of the chart. The draw callback and the top
+            // label both use it, so the label always names the scale that is drawn.
+            double ceiling = axisCeiling(format, peakValue(series));
             // From here through composer.end(true), one top-start box layout node is emitted or
             // reused.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
@@ -239,32 +207,32 @@
             composer.startReplaceGroup(-1457456167);
             boolean colorChanged = composer.changedLong(lineColor);
             Object cached = composer.nextSlot();
-            boolean paddingChanged;
-            // padding occupies its own slot. A stored Double equal to the new value counts as
+            boolean ceilingChanged;
+            // ceiling occupies its own slot. A stored Double equal to the new value counts as
             // unchanged; otherwise the slot is overwritten and the value counts as changed.
-            if (cached instanceof Double && padding == ((Number) cached).doubleValue()) {
-                paddingChanged = false;
+            if (cached instanceof Double && ceiling == ((Number) cached).doubleValue()) {
+                ceilingChanged = false;
             } else {
-                composer.updateValue(padding);
-                paddingChanged = true;
+                composer.updateValue(ceiling);
+                ceilingChanged = true;
             }
             // The non-short-circuit | makes every changed check run on each pass, so the slots
             // they read stay in the same positions.
-            boolean invalid = colorChanged | paddingChanged | composer.changedInstance(series) | composer.changedInstance(bucket);
+            boolean invalid = colorChanged | ceilingChanged | composer.changedInstance(series) | composer.changedInstance(bucket);
             Object span = composer.rememberedValue();
             // The callback is rebuilt on first composition (EMPTY) or when color, scale, series or
             // bucket changed; otherwise the stored callback is reused.
             if (invalid || span == ComposerConstants.EMPTY) {
-                BucketChartLambda bucketChartLambda = new BucketChartLambda(lineColor, series, bucket, padding);
+                BucketChartLambda bucketChartLambda = new BucketChartLambda(lineColor, series, bucket, ceiling);
                 composer.updateRememberedValue(bucketChartLambda);
                 span = bucketChartLambda;
             }
             BucketCallback onDraw = (BucketCallback) span;
             composer.end(false);
             g0_2.b(chartModifier, onDraw, composer, 6);
-            // The top label shows the scale ceiling rather than the data peak; for example,
-            // padding 92 under the kind with ordinal 1 reads 92.00.
-            String topLabel = formatValue(format, padding);
+            // The top label shows the scale ceiling rather than the data peak; for example, a peak
+            // of 80 under the kind with ordinal 1 has the ceiling 100 and reads 100.00.
+            String topLabel = formatValue(format, ceiling);
             Modifier topAligned = boxScope.a(companion, Alignment.TOP_END);
             float endPadding = 2;
             Modifier topModifier = androidx.compose.foundation.layout.a_2.l(topAligned, 0.0F, 0.0F, endPadding, 0.0F, 11);
@@ -289,6 +257,89 @@
     }
 
     /**
+     * Returns the highest point value across all series, or 1.0 when there are no points at all.
+     */
+    private static double peakValue(List series) {
+        boolean empty = true;
+        double peak = Double.NEGATIVE_INFINITY;
+        for (Object entry : series) {
+            Iterable points = ((MetricSeries) entry).points;
+            for (MetricPoint point : (Iterable<MetricPoint>) points) {
+                peak = Math.max(peak, point.value);
+                empty = false;
+            }
+        }
+        return empty ? 1.0d : peak;
+    }
+
+    /**
+     * Returns the value at the top edge of the chart. Percentages use a fixed 0-100 scale. Other
+     * kinds leave at least 15% headroom above the peak and round up to a whole number of tidy
+     * steps; for example, a peak of 3 under the kind with ordinal 3 gives 4.
+     */
+    private static double axisCeiling(MetricKind format, double peak) {
+        if (format == MetricKind.PERCENT) {
+            return 100.0d;
+        }
+        // A zero or negative peak is raised to the smallest value the label can show, so the top
+        // label never reads zero.
+        double resolution = labelResolution(format);
+        double target = Math.max(peak * 1.15d, resolution);
+        // There is nothing to round here, and the unit loop below would not end for infinity.
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            return target;
+        }
+        // Byte rates are rounded within their 1024-based unit, so 3450 bytes become 4 * 1024.
+        boolean byteRate = format.ordinal() == 2;
+        double unit = 1.0d;
+        while (byteRate && target / unit >= 1024.0d) {
+            unit *= 1024.0d;
+        }
+        double scaled = target / unit;
+        // A step finer than the label's resolution would give a ceiling the label cannot state.
+        double step = Math.max(tidyStep(scaled / 4.0d), resolution / unit);
+        double ceiling = Math.ceil(scaled / step) * step;
+        // Just below the next unit the steps can overshoot it; 1010 would give 1500, not 1024.
+        if (byteRate) {
+            ceiling = Math.min(ceiling, 1024.0d);
+        }
+        return ceiling * unit;
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten; for example, 23 gives 50.
+     */
+    private static double tidyStep(double rough) {
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(rough)));
+        double fraction = rough / magnitude;
+        if (fraction <= 1.0d) {
+            return magnitude;
+        }
+        if (fraction <= 2.0d) {
+            return 2.0d * magnitude;
+        }
+        return fraction <= 5.0d ? 5.0d * magnitude : 10.0d * magnitude;
+    }
+
+    /**
+     * Returns the smallest positive value that formatValue can show for the kind. It follows the
+     * patterns there: one decimal, two decimals, and whole numbers for the last two kinds.
+     */
+    private static double labelResolution(MetricKind format) {
+        int ordinal = format.ordinal();
+        if (ordinal == 0) {
+            return 0.1d;
+        }
+        if (ordinal == 1) {
+            return 0.01d;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return 1.0d;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * The pattern is chosen by the kind's ordinal. For example, ordinal 0 turns 42.345 into 42.3%
      * and ordinal 1 turns 3.14159 into 3.14. String.format uses the default locale, so the decimal
      * separator can vary.
@@ -309,11 +360,12 @@
             result = ByteFormatter.format((long) d).concat("/s");
         } else {
             // Any ordinal beyond 3 throws NoWhenBranchMatchedException, so a new kind needs its
-            // own branch here.
+            // own branch here and in labelResolution.
             if (ordinal != 3) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The value is truncated toward zero, so 12.9 prints as 12.
+            // The value is truncated toward zero, so 12.9 prints as 12. Chart ceilings of this
+            // kind are whole numbers for that reason.
             result = String.valueOf((long) d);
         }
         return result;
